An untrusted SSH key exception can only describe its key as a long hex dump of the raw key numbers. Nobody can match that against what SSH tools print, so whoever must decide whether to accept the key has nothing practical to compare. For RSA and DSA keys, the exception should also offer the standard SSH fingerprints, both the MD5 colon-separated hex form and the unpadded Base64 SHA-256 form, each without a prefix. Where no fingerprint can be produced, it should report null and never fail. The existing comment, algorithm, subject, key text and key length must stay as they are.

This exception exists to tell somebody about an SSH public key that is not trusted yet. It copies the comment, algorithm name, subject and key out of the key file, and renders the key as text into pkAsString. That text is the only compact-looking thing a caller can show, and it is not compact: the RSA branch ends with the full modulus in hex. For a 2048-bit modulus that is 512 hex digits after "Modulus: 0x".

The practical use of such an exception is a decision. The key store helper throws it through the constructor that takes only the key file when it is not set to accept every CA, and it also catches it. Somewhere behind that, probably, a person or a log reader has to work out whether the key is the expected one. SSH tools answer that with a fingerprint, and nothing here supplies one.

A caller could compute one from getPublicKey(), but that means knowing the SSH encoding of each key type, and every caller would have to repeat it. The class already takes on the job of turning the key into something readable, so the fingerprint belongs beside pkAsString. I want it computed the same way: once, when the key is copied in, with getters that only return fields.

A fingerprint is a digest over the SSH wire form of the public key, not over the Java encoding. Calling getEncoded() on the PublicKey would normally give an X.509 structure, and hashing that yields a value no SSH tool prints. Hashing pkAsString would be worse, because it would tie the result to label text and spacing. So I build the wire form explicitly from the key's numbers.

That form is a sequence of fields, each preceded by a four-byte big-endian length. For RSA the fields are the name "ssh-rsa", the public exponent and the modulus. For DSA they are "ssh-dss", then P, Q, G and Y. The order matters, and for DSA I must follow the wire order rather than whichever order reads well in text.

BigInteger.toByteArray() suits the number fields directly. It returns the shortest big-endian two's complement bytes, including a leading zero byte when the top bit is set, which is what SSH asks for with positive numbers. Exponent 65537 becomes 01 00 01 with length 00 00 00 03. A 2048-bit modulus becomes 257 bytes, because its top bit is set. Zero is the one value where the two encodings differ, and it has no place in a valid RSA or DSA public key.

Taking that RSA key through the new code, the name field takes 4 plus 7 bytes, the exponent 4 plus 3, and the modulus 4 plus 257, so 279 bytes go into the digest. The MD5 getter then returns sixteen hex pairs joined by colons, 47 characters in all. The SHA-256 getter returns 43 Base64 characters without padding. Today the same exception offers only the hex text, and that text still comes out of the same getter afterwards.

I provide both forms because both are in circulation. Older tools and stored notes use the MD5 form, while current OpenSSH prints SHA-256 by default. I leave off the "MD5:" and "SHA256:" prefixes, since each getter's name already says which digest it is, and a caller that wants the prefix can put it in front.

DH keys get rendered text from this class, yet they have no SSH public key type of their own that would define a fingerprint. Inventing an encoding would give a value that matches nothing. For a DH key, for any other type and for a missing key, the encoder therefore returns null and both fingerprints stay null. I prefer null to an empty string here because null plainly means that there is nothing to compare.

The digest lookup can throw NoSuchAlgorithmException. SHA-256 and MD5 are both expected on a standard Java platform, but a restricted provider setup may leave MD5 out. Building this exception must not fail for that reason, or the caller would lose the untrusted-key signal itself. Each digest is looked up separately and yields null alone, so a missing MD5 does not take the SHA-256 value with it.

There are two places where the key is copied: the constructor that takes only the key file, and setKeyFile, which returns early on a null key file. Both have to fill in the fingerprints. I considered making that constructor call setKeyFile, which would remove the repetition, but the early return would then swallow a null key file where puki.getComment() fails today. Calling one small setFingerprints method from both places leaves that difference alone.

The comment on the early return says which getters give null, so it should name the fingerprints too. The header comment also needs extending, because it speaks of a single rendered text form. The message, the existing getters and the key length do not depend on any of the new fields.

Two compatibility points remain. java.util.Base64 needs Java 8 or later, which is probably already the baseline but should be checked against the build settings. The exception also gains two fields and two public methods, so its default serialization identity changes unless one is declared. I expect these exceptions are caught inside one process rather than stored, though that also deserves a check.

A test should use one fixed RSA key and one fixed DSA key and compare both getters with what ssh-keygen prints for the same keys, minus the prefix. An RSA modulus with its top bit set covers the leading zero byte, and the DSA case pins the field order. Further cases should confirm that a DH key and a null key file passed alongside a message give null for both fingerprints, and that getPublicKeyAsString() returns the same text as before for the RSA and DSA keys.

@@ -1,19 +1,25 @@
 /*
  * Security exception describing an SSH public key credential. Every constructor copies the
  * comment, algorithm name, subject and PublicKey out of an SSH2PublicKeyFile and renders a hex
- * text form of the key once, so the getters just return cached fields. Rendering and key-length
- * handling cover DH, DSA and RSA keys; any other key type yields an empty string and a length of
- * zero.
+ * text form of the key and its SSH fingerprints once, so the getters just return cached fields.
+ * Rendering and key-length handling cover DH, DSA and RSA keys; any other key type yields an empty
+ * string and a length of zero. Fingerprints exist for DSA and RSA keys only and are null for
+ * everything else.
  */
 package com.tibco.ax.fw.crypto;
 
 import com.mindbright.ssh2.SSH2PublicKeyFile;
 import com.tibco.ax.fw.util.BCSecurityException;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Base64;
 
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
@@ -28,6 +34,10 @@
     private PublicKey pubkey = null;
 
     private String pkAsString = null;
+
+    private String md5Fingerprint = null;
+
+    private String sha256Fingerprint = null;
 
     public BCUntrustedSSHCredentialException(String text, Exception subexception,
             SSH2PublicKeyFile pubkey) {
@@ -58,11 +68,12 @@
         subject = puki.getSubject();
         pubkey = puki.getPublicKey();
         pkAsString = getPublicKeyAsString(pubkey);
+        setFingerprints(pubkey);
     }
 
     private void setKeyFile(SSH2PublicKeyFile puki) {
-        // A null key file leaves every field null, so getPublicKeyAsString() returns null and
-        // getKeyLength() returns 0.
+        // A null key file leaves every field null, so getPublicKeyAsString() and the fingerprint
+        // getters return null and getKeyLength() returns 0.
         if(puki == null)
             return;
         comment = puki.getComment();
@@ -70,6 +81,7 @@
         subject = puki.getSubject();
         pubkey = puki.getPublicKey();
         pkAsString = getPublicKeyAsString(pubkey);
+        setFingerprints(pubkey);
     }
 
     public String getComment() {
@@ -90,6 +102,22 @@
 
     public String getPublicKeyAsString() {
         return pkAsString;
+    }
+
+    /**
+     * Returns the MD5 fingerprint as lower case hex pairs joined by colons, without an "MD5:"
+     * prefix. It is null if the key is missing, is neither RSA nor DSA, or MD5 is unavailable.
+     */
+    public String getMD5Fingerprint() {
+        return md5Fingerprint;
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint in unpadded Base64, without a "SHA256:" prefix. It is null
+     * if the key is missing, is neither RSA nor DSA, or SHA-256 is unavailable.
+     */
+    public String getSHA256Fingerprint() {
+        return sha256Fingerprint;
     }
 
     /**
@@ -129,6 +157,44 @@
         return ret.toString();
     }
 
+    private void setFingerprints(PublicKey pk) {
+        byte[] blob = encodePublicKey(pk);
+        if(blob == null)
+            return;
+        byte[] md5 = digest("MD5", blob);
+        if(md5 != null)
+            md5Fingerprint = toColonHex(md5);
+        byte[] sha256 = digest("SHA-256", blob);
+        if(sha256 != null)
+            sha256Fingerprint = Base64.getEncoder().withoutPadding().encodeToString(sha256);
+    }
+
+    /**
+     * Encodes the key in the SSH wire form that fingerprints are taken over: the key type name
+     * followed by the key's numbers. Returns null for a null key or one that is not RSA or DSA.
+     */
+    private static byte[] encodePublicKey(PublicKey pk) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if(pk instanceof RSAPublicKey) {
+            RSAPublicKey rsakey = (RSAPublicKey) pk;
+            writeField(out, "ssh-rsa".getBytes(StandardCharsets.US_ASCII));
+            writeField(out, rsakey.getPublicExponent().toByteArray());
+            writeField(out, rsakey.getModulus().toByteArray());
+        }
+        else if(pk instanceof DSAPublicKey) {
+            DSAPublicKey dsakey = (DSAPublicKey) pk;
+            DSAParams params = dsakey.getParams();
+            writeField(out, "ssh-dss".getBytes(StandardCharsets.US_ASCII));
+            writeField(out, params.getP().toByteArray());
+            writeField(out, params.getQ().toByteArray());
+            writeField(out, params.getG().toByteArray());
+            writeField(out, dsakey.getY().toByteArray());
+        }
+        else
+            return null;
+        return out.toByteArray();
+    }
+
     /**
      * Reports the bit length of the DH or DSA prime P, or of the RSA modulus; for example, a
      * 2048-bit RSA modulus gives 2048. A missing key or an unknown key type gives 0.
@@ -147,4 +213,34 @@
         else
             return 0;
     }
+
+    // Writes a four-byte big-endian length followed by the data itself.
+    private static void writeField(ByteArrayOutputStream out, byte[] data) {
+        out.write(data.length >>> 24);
+        out.write(data.length >>> 16);
+        out.write(data.length >>> 8);
+        out.write(data.length);
+        out.write(data, 0, data.length);
+    }
+
+    private static byte[] digest(String digestName, byte[] data) {
+        try {
+            return MessageDigest.getInstance(digestName).digest(data);
+        }
+        catch(NoSuchAlgorithmException e) {
+            // A missing digest must not keep this exception from being created.
+            return null;
+        }
+    }
+
+    private static String toColonHex(byte[] data) {
+        StringBuffer ret = new StringBuffer();
+        for(int i = 0; i < data.length; i++) {
+            if(i > 0)
+                ret.append(':');
+            ret.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+            ret.append(Character.forDigit(data[i] & 0xf, 16));
+        }
+        return ret.toString();
+    }
 }
